Several everyday setters on our options class still hand back a plain RequestOptions, so a chain loses its GlideRequestOptions type partway through. Setting a placeholder by resource id, setting an error or fallback image, or choosing a required crop or fit such as centerCrop or fitCenter forces a cast, or breaks assignment back to a GlideRequestOptions variable. Only the optional crops and the Drawable placeholder keep the type. Every placeholder, error, fallback and crop or fit setter should return GlideRequestOptions, so that chains read the same whatever order the calls come in.

The class exists so that a chain of option calls stays typed as GlideRequestOptions. Each overridden setter calls the superclass method and casts the result back. Callers depend on that. The image listener starts from newOptions, then chains applyDiskCacheStrategy and disallowTransitions, and stores the result in a variable declared as GlideRequestOptions. That works only because every method in that chain is declared here with the narrower return type.

The coverage has gaps. The file overrides optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but not their required counterparts centerCrop, centerInside and circleCrop. It has neither fitCenter nor optionalFitCenter. placeholder is overridden only for a Drawable, not for a resource id. error exists only as a no-argument helper that passes a null Drawable. The real error(Drawable) and error(int), and both fallback forms, are not overridden at all. Any of these called on a GlideRequestOptions goes to the inherited method, whose declared return type is RequestOptions.

Take newOptions().centerCrop().applyOverride(720, 480). Today this does not compile, because centerCrop is statically a RequestOptions and applyOverride is declared only on this class. The object returned at runtime is probably still the same GlideRequestOptions instance, since the base class returns itself, or a clone of itself when autoClone is on. The compiler cannot know that, so the caller needs a cast. Likewise, in the listener's pattern, options = options.placeholder(R.drawable.x) would not type-check against the declared GlideRequestOptions variable. With the new overrides both expressions have type GlideRequestOptions. They compile without a cast and do exactly what the inherited methods do now.

The fix follows the file's existing pattern: one final override per missing setter, each calling super and casting the result. I add centerCrop, centerInside, circleCrop, fitCenter and optionalFitCenter. I add placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int). That covers every image-slot setter and every crop or fit transform the superclass offers in both its forms.

I place each new method next to its relatives, roughly in the order the file already follows. The two error overloads go just after the no-argument error helper. centerCrop, centerInside and circleCrop go before c_3. fallback and fitCenter go after downsample. optionalFitCenter goes after optionalCircleCrop. placeholder(int) goes right after placeholder(Drawable).

I considered the other route the file already hints at: a renamed twin such as applyCenterCrop, in the style of applyOverride and applyDiskCacheStrategy. I reject it. The point is that ordinary Glide method names keep working on this type. A twin would leave centerCrop returning RequestOptions and add another name for callers to learn. Covariant overrides are what the file already uses for apply, override, placeholder and the optional crops, so the new methods match them.

Overload resolution needs a check. Adding placeholder(int) beside placeholder(Drawable) could in principle make newOptions ambiguous. It is not, because newOptions passes (Drawable) null with an explicit cast. The no-argument error helper also casts its null to Drawable and calls super.error directly, not the new override. So it still sets the error Drawable to null exactly as its comment says, and that comment stays true.

Behaviour does not change for any existing call. Each new method only calls the superclass method of the same name with the same arguments. The options it records, the lock and autoClone rules, and any IllegalStateException on a locked instance all stay the superclass's. Existing chains never called these methods with a GlideRequestOptions result, so none of them changes meaning. The request manager wraps plain options with applyOptions, which is untouched.

The cast deserves attention under autoClone. After autoClone, a setter on a locked instance changes and returns a clone, and that clone comes from the superclass clone. This class already casts clone results to GlideRequestOptions in clone and c_3, so the copy is probably created as this subclass. The new casts therefore hold in the same way the existing ones do. If they could fail, the override and placeholder casts would already be failing.

The header comment claims that chains stay typed, which the gaps made only partly true. I extend it to say that the coverage now includes the placeholder, error and fallback setters in both their Drawable and resource id forms, and every crop and fit transform in both its required and optional form. I also give the new error overloads, fallback(Drawable), placeholder(int), centerCrop and fitCenter short comments in the file's manner. The comments on centerCrop and fitCenter explain how each differs from its neighbour: the required form always transforms, while the optional form skips types that cannot be transformed.

I leave disallowTransitions alone even though its name is misleading, because callers depend on it calling skipMemoryCache. I add no annotations such as resource-id markers. The file uses none apart from @Override, and they would need new imports for no behavioural gain.

A test should pin down the static types. The expressions newOptions().centerCrop(), fitCenter(), optionalFitCenter(), placeholder(1), error(1) and fallback((Drawable) null) should each be assignable to a GlideRequestOptions variable, and each should return an instance of that class. On an autoCloned and locked instance, centerCrop should return a different GlideRequestOptions and leave the original unchanged. A lock without autoClone should still make fitCenter throw IllegalStateException, as before. Finally, newOptions should still produce a null placeholder Drawable, which confirms that the new int overload did not capture the call.

@@ -1,6 +1,8 @@
 /*
  * Glide RequestOptions subclass whose setters delegate to the superclass and cast the result back,
- * so chains stay typed as GlideRequestOptions. Some methods are renamed twins of the overrides,
+ * so chains stay typed as GlideRequestOptions. This covers the placeholder, error and fallback
+ * setters in both their Drawable and resource id forms, and every crop and fit transform in both
+ * its required and optional form. Some methods are renamed twins of the overrides,
  * such as applyOptions for apply, applyOverride for override and c_3 for clone. Each twin behaves
  * identically because both call the same superclass method. GlideRequestManager wraps any plain
  * options it receives into this class before storing them.
@@ -49,6 +51,22 @@
         return (GlideRequestOptions) super.error((Drawable) null);
     }
 
+    /**
+     * Drawable shown when the load fails.
+     */
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Resource id of the drawable shown when the load fails.
+     */
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
     public final GlideRequestOptions applyOverride(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
@@ -80,6 +98,24 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    /**
+     * Always applies the crop, unlike optionalCenterCrop, which skips types it cannot transform.
+     */
+    @Override
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     public final GlideRequestOptions c_3() {
         return (GlideRequestOptions) super.clone();
     }
@@ -100,6 +136,27 @@
     }
 
     /**
+     * Drawable shown when the model is null; without one the error drawable is used instead.
+     */
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Always applies the fit, unlike optionalFitCenter, which skips types it cannot transform.
+     */
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
      * Once these options are locked, setters throw an IllegalStateException unless autoClone is
      * on; clone them to get an editable copy.
      */
@@ -123,6 +180,11 @@
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
     /**
      * Pixel size used instead of the target's measured size; applyOverride makes the same call.
      */
@@ -136,6 +198,14 @@
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Resource id of the drawable shown while the load is in progress.
+     */
+    @Override
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
     @Override
     public final GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
